The ring buffer stamps every point with the time it was put, yet nobody can ask it how fast the points are moving. It offers averages and a look some steps back, so a caller who wants speed must pair up points and timestamps by hand or settle for a distance that ignores time. Please let it report the velocity over the last given number of ticks, as x and y movement per tick, and (0, 0) when the window holds too little to measure. It should be callable from Java and by name as getVelocityTicks. Existing results must stay as they are.

The class comment says what the buffer offers today: a plain average, a time-weighted average over a tick window, or a point some steps back from the newest. All three are positions. Each stored point carries a stamp from GL.getTime(), but the only use the comment gives for time is as a weight. The rate of movement, which is the natural thing to derive from stamped points, is missing.

The need shows in the touch handling. Application takes the last point and the one before it from touchMoveHistory and measures the distance between them. That figure says how far the finger moved between two puts and nothing about how long it took. It probably stands in for speed there, and if so it depends on how often move events arrive. I leave that caller alone; it can move over later.

An example makes the gap concrete. Take (0, 0) at tick 1000, (10, 0) at 1010 and (40, 0) at 1020, asked at tick 1020. The plain average is about (16.67, 0), and it is the same if the points lie 100 ticks apart instead of 10. With the new method and a window of 100, all three points are inside, so the result is (40, 0) over 20 ticks, which is (2, 0). With a window of 15 the point at 1000 is 20 ticks old and drops out, leaving (30, 0) over 10 ticks, which is (3, 0).

I take the newest point and the oldest one still inside the window and divide the displacement by the time between them. The alternative is to average the speeds of neighbouring pairs, but two puts in the same tick would then divide by zero, and very short intervals would dominate the result. The end points cancel that noise out, and the window length gives the caller control over how much smoothing happens. Keeping x and y apart in a Point2 matches the averages and keeps the direction, which a single speed number would lose.

To find the oldest point I walk back with getLastPoint from offset -1 and stop at the first point older than the window. That follows the order of the puts, so the round-robin wrap needs no handling of its own. Scanning slots by index and comparing stamps would also work, but when several points share the oldest stamp it would pick whichever slot comes first. The start point that getLastPoint asks for is passed as null; it probably only matters for an empty buffer or a positive offset, and I return before the walk when count is below two.

The window counts back from the current time, not from the newest point. A finger that rests longer than the window therefore yields (0, 0) even though older movement is still stored, because the walk stops at once and both ends are the same point. Equal stamps, or a clock that has stepped back, give an elapsed time of zero or less, and I return (0, 0) there too instead of dividing. I also treat a null from getLastPoint as the end of the walk, since wr_pos and count are exposed as properties and could probably be set to values that putting points never produces.

The arithmetic follows the tick average, which builds its sum in a fresh Point2, calls divide on it and returns it. I add the newest point with factor 1.0 and the oldest with -1.0, so the stored points are only read. For scripts, getProperty needs a MethodRef for the new name and invokeMethod a case that reads the tick count from stack[0], just as getAvgPointTicks does. Two comments would otherwise go stale, the class summary and the one listing which methods take stack[0], so both get the new method. The existing cases keep their results.

A test should pin down the two windows above, the same points after more than eight puts so that the walk crosses the wrap, and zero for an empty buffer, a single point, equal stamps and a newest point that is already too old. One check should go through invokeMethod and compare with the direct call. The stamps come from GL.getTime(), so a test probably has to write timestamp on the buffer entries relative to the current time, and allow for the clock advancing between setup and call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last eight points given to putPoint, each stamped with GL.getTime(), in a fixed array
  * written round-robin. From them it derives a plain average, a time-weighted average over a tick
- * window, or a point a number of steps back from the newest. writePosition is the next slot to
- * fill and count is the number of filled slots, capped at eight; reset zeroes only these two. The
- * property overrides and invokeMethod expose the fields and methods by name.
+ * window, the velocity over a tick window, or a point a number of steps back from the newest.
+ * writePosition is the next slot to fill and count is the number of filled slots, capped at eight;
+ * reset zeroes only these two. The property overrides and invokeMethod expose the fields and
+ * methods by name.
  */
 package app.render;
 
@@ -131,6 +132,40 @@
         return result;
     }
 
+    /**
+     * Movement per tick between the oldest point at most tickCount ticks old and the newest point.
+     * With tickCount 100, (0, 0) followed 20 ticks later by (30, 10) gives (1.5, 0.5). The result
+     * is (0, 0) when fewer than two points lie inside the window or no time passed between them.
+     */
+    public final Point2 getVelocityTicks(int tickCount) {
+        Point2 velocity = new Point2(0.0, 0.0);
+        if (count < 2) {
+            return velocity;
+        }
+        int curTime = GL.getTime();
+        TimedPoint newest = getLastPoint(null, 0);
+        if (newest == null) {
+            return velocity;
+        }
+        TimedPoint oldest = newest;
+        // Walks back in put order, so the first point that is too old ends the search.
+        for (int offset = -1; offset > -count; offset--) {
+            TimedPoint bPoint = getLastPoint(null, offset);
+            if (bPoint == null || curTime - bPoint.timestamp > tickCount) {
+                break;
+            }
+            oldest = bPoint;
+        }
+        int elapsedTicks = newest.timestamp - oldest.timestamp;
+        if (elapsedTicks <= 0) {
+            return velocity;
+        }
+        velocity.addScaled(newest.point, 1.0);
+        velocity.addScaled(oldest.point, -1.0);
+        velocity.divide(elapsedTicks);
+        return velocity;
+    }
+
     @Override
     public final double setNumberProperty(String name, double d, boolean b) {
         if (name == null) {
@@ -196,6 +231,8 @@
                 return new MethodRef(this, "putPoint");
             case "getAvgPointTicks":
                 return new MethodRef(this, "getAvgPointTicks");
+            case "getVelocityTicks":
+                return new MethodRef(this, "getVelocityTicks");
             case "getLastPoint":
                 return new MethodRef(this, "getLastPoint");
             case "isEmpty":
@@ -219,9 +256,9 @@
     }
 
     /**
-     * getAvgPointTicks and putPoint take stack[0], while getLastPoint takes the start point from
-     * stack[0] and the offset from stack[1]. isEmpty has no Java method and is answered here from
-     * count.
+     * getAvgPointTicks, getVelocityTicks and putPoint take stack[0], while getLastPoint takes the
+     * start point from stack[0] and the offset from stack[1]. isEmpty has no Java method and is
+     * answered here from count.
      */
     @Override
     public final Object invokeMethod(String name, Object[] stack) {
@@ -236,6 +273,8 @@
                 return getAvgPoint();
             case "getAvgPointTicks":
                 return getAvgPointTicks(ValueConverter.asInt(stack[0]));
+            case "getVelocityTicks":
+                return getVelocityTicks(ValueConverter.asInt(stack[0]));
             case "putPoint":
                 putPoint((Point2) stack[0]);
                 return null;
